The SDK's expiry and readiness checks read stored preferences more often than they need to. Clearing an overdue token reads the saved expiry timestamp twice, once for the empty check and once for the clock comparison. The URL readiness check reads all three URLs even when the first one is already missing. These checks probably run on most SDK entry points, so every redundant read adds cost on a path that is hit again and again. Each stored value should be read at most once per check, and only when the answer still depends on it. Results must stay exactly as they are today.

clearSpOverDue is built from two public checks, isExpireEmpty and isExpireVaild, and each of them calls readExPires on its own. Every time the token is checked against a saved expiry, the EXPIRES entry in the SDK_PATH group is therefore fetched from PrefsStore twice, back to back, with nothing in between that could change it. The two reads always return the same number, so the second one is wasted work.

isUrlEmpty works the same way. It reads LOGIN_URL, EXIT_URL and GAMEHALL_URL into locals first, and only then combines them with a short-circuiting OR. The short circuit comes too late to help: by the time the OR runs, all three preference lookups have already happened. GameSdk.isInited is built on this method, so it is probably called on most SDK calls. Before initialisation has saved the URLs it will answer true over and over, and each of those answers pays for three reads when the first one already settled it.

The cost of a single PrefsStore read is probably small. It likely involves a SharedPreferences lookup behind a lock and a map access. But these checks sit on the path every SDK call takes, and the waste here is pure repetition that the logic does not need. I don't want to cache values in memory. The saves in this class write straight through PrefsStore, and a cache would have to be kept in step with every save method, which is a much larger and riskier change. Reading less is enough.

For the expiry path, I read EXPIRES once in clearSpOverDue and run both tests on that value. The empty test is already available as isValueEmpty(long). The time test moves into a private helper, isExpired, which takes the stored seconds and the current milliseconds and does the same comparison isExpireVaild does today: currentTimeMillis > expire * 1000. isExpireVaild becomes a thin wrapper that reads the value and asks the helper. Its public behaviour does not change, and the comparison lives in one place instead of being copied into clearSpOverDue.

I keep the helper private and leave both public methods with their current names and signatures. Other code may call isExpireEmpty or isExpireVaild directly, and GameSdk.setOnInitListener already reads the expiry itself, so nothing outside this class needs to learn about the new helper. Passing the clock value into isExpired, instead of reading it inside, also makes the helper a pure function of its two arguments, which is easier to reason about and to test.

For the URL check, I read the values lazily in the same order as before: login, then exit, then game hall. Each later read happens only when every earlier URL was present. The result is the OR of the same three emptiness tests, so it cannot differ. The only change is that when loginUrl is missing, exit and game-hall are never read, and when exit is missing, game-hall is never read. In the fully initialised case all three are still read, and that cannot be avoided without caching.

Here is an example for the expiry path. Say EXPIRES holds 2000 and the clock reads 2,000,001 ms. Today clearSpOverDue reads 2000, finds it non-zero, reads 2000 again, computes 2,000,000 and sees the clock is past it, so it clears the token. After the change it reads 2000 once, finds it non-zero, passes 2000 and 2,000,001 to isExpired, gets true and clears the token. That is the same outcome with one read instead of two. With EXPIRES at 0, both versions stop at the empty test and leave the token alone. The new version also reads only once on that path, where the old version had already spent a read inside isExpireEmpty.

Here is an example for the URL path. On a fresh install no URL has been saved. Today isUrlEmpty performs three reads and returns true. After the change it performs one read, sees an empty login URL and returns true. If only the game-hall URL is missing, both versions read all three and return true. If LOGIN_URL holds the four-letter text "null", both treat it as empty through isValueEmpty(String) and return true, and the new version returns after that first read.

One subtle point is the order of evaluation inside clearSpOverDue. Today the clock is read inside isExpireVaild, and only when the empty test has passed. In the new version I put the System.currentTimeMillis() call inside the second operand of the &&. That way it still runs only when the expiry is non-zero, which keeps the current ordering and avoids a needless clock read.

Several comments describe the old structure and would become false. The comment in clearSpOverDue explains why both checks are needed in terms of readExPires giving 0 and isExpireVaild calling that expired. I rewrite it to say the value is read once and guarded by isValueEmpty before isExpired is asked. The explanation of seconds versus milliseconds, with its worked numbers, moves to the helper where the multiplication now lives. The note on readExPires names its readers, so it should now mention that clearSpOverDue reads it once for both checks. The comment in isUrlEmpty about one missing URL being enough stays true, but it gains a sentence explaining the lazy reads. The comment on saveExPires, that saving 0 stops clearSpOverDue from clearing the token, remains accurate.

A test should pin down that results are unchanged. With EXPIRES at 0, clearSpOverDue must leave TOKEN alone. With EXPIRES in the past it must blank TOKEN. With EXPIRES in the future it must leave TOKEN alone. isExpired should be checked at the boundary: a clock exactly equal to expire * 1000 must give false, because the comparison is strict, and one millisecond more must give true. For isUrlEmpty, the test should cover each URL missing on its own, all present, and the "null" text. A test with a counting PrefsStore double could also confirm that the expiry is read once and that a missing login URL costs a single read.

@@ -46,10 +46,12 @@
 
 	/* 清除过期清除缓存中的token */
 	public void clearSpOverDue(Context context) {
-		// Both checks are needed. With no expiry saved, readExPires gives 0 and isExpireVaild
-		// calls that expired, because any clock time is past 0 ms. Without the isExpireEmpty
-		// guard, a token saved without an expiry would be wiped.
-		if (!isExpireEmpty(context) && isExpireVaild(context)) {
+		// EXPIRES is read once and both checks run on that value. Both checks are needed: with no
+		// expiry saved, readExPires gives 0 and isExpired alone would call that expired, because
+		// any clock time is past 0 ms. Without the isValueEmpty guard, a token saved without an
+		// expiry would be wiped. The clock is only read when an expiry is saved.
+		long expire = readExPires(context);
+		if (!isValueEmpty(expire) && isExpired(expire, System.currentTimeMillis())) {
 			clearTokenAndUid(context);
 		}
 	}
@@ -71,27 +73,30 @@
 
 	/* 该expire的时间戳过期返回true */
 	public boolean isExpireVaild(Context context) {
-		long expire = readExPires(context);
-		long currentTimeMillis = System.currentTimeMillis();
+		return isExpired(readExPires(context), System.currentTimeMillis());
+	}
+
+	/* expire(秒)早于currentTimeMillis(毫秒)时返回true */
+	private boolean isExpired(long expire, long currentTimeMillis) {
 		// EXPIRES is kept in seconds and the clock is in milliseconds, hence the multiplication.
 		// For example, expire 2000 becomes 2,000,000 ms, so a clock at 2,000,001 ms returns true
 		// and one at 1,500,000 ms returns false.
-		if (currentTimeMillis > expire * 1000) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentTimeMillis > expire * 1000;
 	}
 
 	/* 登录请求地址或退出请求地址或者个人中心的请求地址为空返回true */
 	public boolean isUrlEmpty(Context context) {
-		String loginUrl = readLoginUrl(context);
-		String exitUrl = readExitUrl(context);
-		String gamehallUrl = readGameHallUrl(context);
 		// One missing URL is enough to make this true. GameSdk.isInited relies on it, so the SDK
 		// calls that check readiness fail until all three URL-group entries are saved.
-		return isValueEmpty(loginUrl) || isValueEmpty(exitUrl)
-				|| isValueEmpty(gamehallUrl);
+		// Each URL is read only while the ones before it are present, so a missing login URL
+		// answers after a single read.
+		if (isValueEmpty(readLoginUrl(context))) {
+			return true;
+		}
+		if (isValueEmpty(readExitUrl(context))) {
+			return true;
+		}
+		return isValueEmpty(readGameHallUrl(context));
 	}
 
 	/* 传入值为空,返回true */
@@ -136,8 +141,8 @@
 
 	/* 读取expires的时间戳 */
 	public long readExPires(Context context) {
-		// Timestamp in seconds. isExpireEmpty and isExpireVaild read it, and
-		// GameSdk.setOnInitListener checks it for zero.
+		// Timestamp in seconds. isExpireEmpty and isExpireVaild read it, clearSpOverDue reads it
+		// once for both of its checks, and GameSdk.setOnInitListener checks it for zero.
 		return PrefsStore.getInstance().getLong(context, "SDK_PATH", "EXPIRES");
 	}
 
